A wish can carry several pictures, but an edit request only holds them as one raw wish_pics string. Callers can replace that string wholesale and nothing more. Adding a second picture means rebuilding the string by hand, and reading the pictures back means splitting it by hand. Each caller would repeat this and could get empty entries, stray spaces or separators wrong.

The request body should let callers read the pictures as a list, set them from a list, and add or remove a single picture. The wish_pics string that is sent must keep exactly its current form.

Today the class is a plain holder of ten strings, and wish_pics is one of them. Its name is plural, but the only access to it is getWish_pics and setWish_pics, both on the whole string. The edit repository calls setWish_pics(imgUrl) with a single uploaded url. That works for one picture. With a second picture the caller either overwrites the first or has to build the combined string itself. The class header comment says outright that the fields get no parsing, so nothing in the body helps with this.

I want the body to own the picture list rather than leave it to each repository. The body is what goes over the wire, so it is the one place that knows how wish_pics is laid out. If two repositories each join and split the string, they will drift apart. One may leave a trailing separator and the other may not trim spaces. Keeping it here means there is one definition of the layout.

The wire format must not change. wish_pics stays a String field with the same name and the same getter and setter, so whatever the converter serialises today it still serialises. The list view sits on top of that string and is not stored separately. I take a comma as the separator between urls. That is probably the form the server already uses for multi-picture wishes, but it still has to be checked against the server before any caller relies on joining. The separator becomes a private static final constant. A converter that works on fields, as Gson does, ignores static fields, so the JSON body does not change.

There are four new members. getWish_picList returns a fresh ArrayList built by splitting wish_pics on the quoted separator. Each part is trimmed and empty parts are dropped, so null, "" and "  " all give an empty list. setWish_picList takes a list, skips null or blank entries, trims the rest, and joins them with the separator. addWish_pic appends one url. removeWish_pic drops the first matching url and reports whether one was found. Add and remove both go through the list getter and setter, so the cleanup rules are the same everywhere.

I use Pattern.quote around the separator for splitting. A comma needs no escaping in a regex, but if the constant ever becomes something like a pipe, a plain split would treat it as an operator and break. Joining uses a StringBuilder rather than String.join, which may not be available on older Android API levels where this probably runs.

For an example, take wish_pics set to "a.jpg,b.jpg". Today the only thing a caller can get back is that whole string. With the new getter it gets a two-element list, a.jpg then b.jpg. A messier value such as " a.jpg , ,b.jpg" gives the same two entries, because blanks are dropped and spaces trimmed. Starting from a fresh body, calling addWish_pic("c.jpg") and then addWish_pic("d.jpg") leaves wish_pics as "c.jpg,d.jpg". The same two calls through setWish_pics today leave only "d.jpg".

An empty result needs a choice. If setWish_picList ends up with no usable entries, I set wish_pics to null instead of "". Null is what every field already starts as, and a Gson-style converter probably omits null fields, so an empty list behaves like a body where pictures were never touched. If the server needs an explicit empty string to clear pictures, the caller can still call setWish_pics(""), which keeps working exactly as now. Passing a null list also sets null.

A url that itself contains the separator cannot round-trip. "x,y.jpg" would be read back as two pictures. setWish_picList throws IllegalArgumentException for such an entry rather than quietly corrupt the list. The builder is only assigned to wish_pics after the loop finishes, so an exception leaves the previous value untouched. addWish_pic goes through the same setter and gets the same check. A null or blank argument to addWish_pic is ignored and nothing changes. removeWish_pic with null returns false. It compares against the trimmed argument, because the entries from the list getter are always trimmed.

Callers stay as they are. Both repositories and the test base only call the existing setters, which do not change, so they compile and send the same body. getWish_pics still returns the raw string, with no normalising. The list getter normalises only what it returns, and writing back through the list setter is what rewrites the string. I do not route the plain setter through the list logic, because that would silently change what setWish_pics(imgUrl) stores.

One risk is a converter that serialises by getters. Jackson, for example, would see getWish_picList as a property and add it to the JSON. With the @Body call in WishApi on a Retrofit interface, the converter is probably Gson, which reads fields. That is worth confirming where the Retrofit instance is built. The toString method leaves out wish_pics and I leave it that way, because it is not part of this task.

The class header comment now says the fields have no parsing or validation at all, which becomes false for pictures. I reword it to say that the other fields are still held raw while wish_pics can also be handled as a list. The field itself gets a short comment pointing to the list accessors and the separator.

A test should pin down several things. Splitting "a.jpg,b.jpg" gives two entries in order, and null or blank wish_pics gives an empty list. Blanks and spaces are dropped on read, and also when setting from a list. Repeated adds give the comma-joined string, and an empty list stores null. Removing an absent url returns false and leaves the string unchanged. A url containing a comma throws and leaves wish_pics as it was. It should also check that setWish_pics followed by getWish_pics still returns the exact string given, including spaces, so the raw path is proven unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds ten string fields for a wish edit, including three dates, a read value and pictures, each
- * with a getter and setter and no parsing or validation. No constructor is declared, so Java
- * supplies the no-argument one and every field starts null.
+ * with a getter and setter. Apart from wish_pics, which can also be read and written as a list of
+ * picture urls, no field is parsed or validated. No constructor is declared, so Java supplies the
+ * no-argument one and every field starts null.
  */
 package com.cyreria.library_base.base_api.req_body;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EditWishBody {
+
+    /**
+     * Separator between picture urls inside wish_pics. Static, so it is not part of the request body.
+     */
+    private static final String WISH_PICS_SEPARATOR = ",";
 
     private String operator_uid;
     private String wish_uid;
@@ -23,6 +33,10 @@
      */
     private String read;
     private String pub_date;
+    /**
+     * Picture urls joined with WISH_PICS_SEPARATOR. The raw getter and setter work on the whole
+     * string; the list accessors split and join it.
+     */
     private String wish_pics;
 
     public String getWish_pics() {
@@ -31,6 +45,78 @@
 
     public void setWish_pics(String wish_pics) {
         this.wish_pics = wish_pics;
+    }
+
+    /**
+     * Returns the pictures in wish_pics as a new list, trimmed and without blank entries. A null or
+     * blank wish_pics gives an empty list.
+     */
+    public List<String> getWish_picList() {
+        List<String> pics = new ArrayList<>();
+        if (wish_pics == null || wish_pics.trim().isEmpty()) {
+            return pics;
+        }
+        for (String pic : wish_pics.split(Pattern.quote(WISH_PICS_SEPARATOR))) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given urls in wish_pics, trimmed and joined with WISH_PICS_SEPARATOR. Null or blank
+     * entries are skipped. A null list, or one with no usable entries, sets wish_pics to null.
+     * An url containing the separator is rejected and wish_pics is left unchanged.
+     */
+    public void setWish_picList(List<String> pics) {
+        if (pics == null) {
+            this.wish_pics = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.contains(WISH_PICS_SEPARATOR)) {
+                throw new IllegalArgumentException("picture url contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(WISH_PICS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.wish_pics = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one picture url to wish_pics. A null or blank url is ignored.
+     */
+    public void addWish_pic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return;
+        }
+        List<String> pics = getWish_picList();
+        pics.add(pic.trim());
+        setWish_picList(pics);
+    }
+
+    /**
+     * Removes the first occurrence of the given url from wish_pics and returns whether it was found.
+     */
+    public boolean removeWish_pic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        List<String> pics = getWish_picList();
+        boolean removed = pics.remove(pic.trim());
+        if (removed) {
+            setWish_picList(pics);
+        }
+        return removed;
     }
 
     public String getOperator_uid() {
